Loading an inmate's supervision history does more work than it needs to. For every row the stored procedure returns, the DAO looks up each of the ten columns by name again, even though the columns are the same for every row of that result. Inmates with long supervision histories pay for this on every read. Resolve the column positions once per result and reuse them for every row. The objects returned, the empty-versus-null distinction, and the single-record lookup must all behave exactly as they do now.

Today `getPIMSlsoSupervisionByInmateId` loops over the result set and calls `fillObject(rs, item)` for each row. `fillObject` reads ten columns by label: `lastUpdatedBy`, `createdBy`, `createdDateTime`, `comments`, `inmate`, `dateOn`, `pk_lsoSuperVisionID`, `levelCode`, `lastUpdatedDateTime` and `dateOff`. In JDBC, every `getString(String)`, `getInt(String)` or `getDate(String)` call has to map the label to a column index. Drivers usually do this with a case-insensitive search, often a linear scan or a lower-casing plus hash lookup that allocates. That cost is paid ten times per row, and it is identical for every row because the columns of one result set never change.

The fix is to resolve the ten indexes once with `rs.findColumn` and then read by index. I keep the label list in one static array. Its order matches the order in which `fillObject` sets fields, and a small `findColumns` method turns that list into an `int[]` for a given result set. A new three-argument `fillObject(rs, item, cols)` does the reading by position. The existing two-argument `fillObject(rs, item)` stays, with the same protected signature, so subclasses or other code that call it keep working. It simply resolves the columns and delegates. `getPIMSlsoSupervisionById` reads at most one row, so it keeps calling the two-argument form, and its cost is unchanged at ten lookups.

In the per-inmate loop I resolve the indexes lazily, on the first row, rather than before the loop. An inmate with no supervision rows then does no lookups at all, as now, and still returns an empty vector rather than null. I considered resolving from `rs.getMetaData()` before the loop, but that reads metadata even for empty results and needs the same label matching anyway. `findColumn` is the standard call whose semantics match the label-based getters, so using it keeps the mapping rules identical.

Some behaviour has to be checked carefully. `findColumn` throws `SQLException` for an unknown label, just as the label-based getters do, so a renamed or missing column still ends in the catch block. It is logged as "Error Getting PIMSlsoSupervision" and the method returns null. The only difference is that the failure now happens before any setter runs on the item, not partway through. The item is discarded on that path anyway, so callers cannot observe this. Case-insensitive matching is the same, because the label getters are specified in terms of the same lookup. Null handling also does not change: `getInt(int)` returns 0 for SQL NULL exactly as `getInt(String)` does, and `getDate(int)` still returns null for `convertToGCalendar`, so the comment about null inmate or key columns reading as 0 stays true.

Comments need mending. The note inside `fillObject` says it "Reads ten columns by name". That becomes false, so it moves to the positional method and says the positions come from the label list. The remark about date-time columns being read with `getDate` still holds and stays with the reads.

For an example, take an inmate with 40 supervision rows. The present loop performs 400 label resolutions (40 rows times ten columns). The new loop performs 10 on the first row and then 390 plain array reads. For an inmate with zero rows, both versions perform none and return an empty `Vector`. For `getPIMSlsoSupervisionById(id)` with an existing id, both versions perform ten resolutions and return a filled object. With a missing id, both return an empty object whose `getPk_lsoSuperVisionID()` is 0, which existing tests already depend on after a delete.

The write paths (`addPIMSlsoSupervision`, `updatePIMSlsoSupervision`, `deletePIMSlsoSupervision`) already bind by position and read the output at index 2, so they have no equivalent cost. I leave them alone. The `Vector` return type also stays, since callers assign it to a `List` and rely on its contents, and its per-add synchronization is negligible next to the driver lookups.

A test should pin down that a multi-row read still yields items with every field equal to what the label-based path produced, including a row with a null `dateOff` and a null `levelCode`. It should also check that the per-inmate read of an inmate with no rows is an empty vector, not null. The existing add, get, update, list and delete round trip already covers single-row equivalence.

@@ -30,6 +30,12 @@
 	 * getInstance(Transaction) sets it, on a DAO of its own.
 	 */
 	protected Transaction myTransaction = null;
+	/**
+	 * Column labels read by fillObject, in the order of the index array it is given.
+	 */
+	protected static final String[] FILL_COLUMNS = {
+		"lastUpdatedBy", "createdBy", "createdDateTime", "comments", "inmate",
+		"dateOn", "pk_lsoSuperVisionID", "levelCode", "lastUpdatedDateTime", "dateOff" };
 
 	protected PIMSlsoSupervisionDAO()
 	{
@@ -138,10 +144,17 @@
 			// An inmate with no rows yields an empty vector, which differs from the null of a
 			// failure.
 			Vector<PIMSlsoSupervision> vector = new Vector<PIMSlsoSupervision>();
+			// Column positions are resolved once, on the first row, and reused for every later
+			// row of the same result.
+			int[] cols = null;
 			while (rs.next())
 			{
+				if (cols == null)
+				{
+					cols = findColumns(rs);
+				}
 				PIMSlsoSupervision item = new PIMSlsoSupervision();
-				fillObject(rs, item);
+				fillObject(rs, item, cols);
 				vector.add(item);
 			}
 			return vector;
@@ -165,19 +178,40 @@
 	 */
 	protected void fillObject(ResultSet rs, PIMSlsoSupervision item) throws Exception
 	{
-		// Reads ten columns by name. The date-time columns are read with getDate, so only what the
-		// driver returns as a SQL DATE reaches convertToGCalendar. A null inmate or key column
-		// reads as 0.
-		item.setLastUpdatedBy(rs.getString("lastUpdatedBy"));
-		item.setCreatedBy(rs.getString("createdBy"));
-		item.setCreatedDateTime(convertToGCalendar(rs.getDate("createdDateTime")));
-		item.setComments(rs.getString("comments"));
-		item.setInmate(rs.getInt("inmate"));
-		item.setDateOn(convertToGCalendar(rs.getDate("dateOn")));
-		item.setPk_lsoSuperVisionID(rs.getInt("pk_lsoSuperVisionID"));
-		item.setLevelCode(getCodeItem(rs.getString("levelCode")));
-		item.setLastUpdatedDateTime(convertToGCalendar(rs.getDate("lastUpdatedDateTime")));
-		item.setDateOff(convertToGCalendar(rs.getDate("dateOff")));
+		fillObject(rs, item, findColumns(rs));
+	}
+	
+	/**
+	 * Resolves the positions of FILL_COLUMNS in the given result set.
+	 */
+	protected int[] findColumns(ResultSet rs) throws Exception
+	{
+		int[] cols = new int[FILL_COLUMNS.length];
+		for (int c = 0; c < cols.length; c++)
+		{
+			cols[c] = rs.findColumn(FILL_COLUMNS[c]);
+		}
+		return cols;
+	}
+	
+	/**
+	 * Fills a PIMSlsoSupervision object using positions from findColumns.
+	 */
+	protected void fillObject(ResultSet rs, PIMSlsoSupervision item, int[] cols) throws Exception
+	{
+		// Reads ten columns by the positions resolved from FILL_COLUMNS. The date-time columns
+		// are read with getDate, so only what the driver returns as a SQL DATE reaches
+		// convertToGCalendar. A null inmate or key column reads as 0.
+		item.setLastUpdatedBy(rs.getString(cols[0]));
+		item.setCreatedBy(rs.getString(cols[1]));
+		item.setCreatedDateTime(convertToGCalendar(rs.getDate(cols[2])));
+		item.setComments(rs.getString(cols[3]));
+		item.setInmate(rs.getInt(cols[4]));
+		item.setDateOn(convertToGCalendar(rs.getDate(cols[5])));
+		item.setPk_lsoSuperVisionID(rs.getInt(cols[6]));
+		item.setLevelCode(getCodeItem(rs.getString(cols[7])));
+		item.setLastUpdatedDateTime(convertToGCalendar(rs.getDate(cols[8])));
+		item.setDateOff(convertToGCalendar(rs.getDate(cols[9])));
 		
 	}
 
